On the language settings screen, every supported locale apart from the current one appears in one undivided list. Someone who only wants another regional variant of the language they already use, such as en_US instead of en_GB, has to look for it among unrelated languages. Once the locales have loaded, show those variants first, in a section of their own directly below the current locale and titled with the language's own name. The remaining languages should follow under the existing heading, in their present order. If there are no such variants, the screen should look as it does today.

Today buildModels draws the current locale under its heading, then the heading with the id otherTitle, and then branches on data.locales. In the Success branch it filters out the locale whose toString() equals that of the current locale and calls buildLocaleItem for everything else, in the order in which the list arrives. Nothing in that branch looks at the language of a locale, so en_US has no closer relation to a current en_GB than any other entry does.

That is awkward because a change of region is a different errand from a change of language. A user who changes region already reads the current language and wants one of a few close relatives, yet must scan the full list for it. The data needed to tell the two cases apart is already here: both the current locale and each candidate are java.util.Locale objects, and their language property holds the bare language code without the region.

Suppose the current locale is en_GB and the loaded list is de, en_GB, en_US, fr. The present lines draw en_GB under the first heading, then otherTitle, then de, en_US and fr. With the new lines, en_GB is followed by a heading that reads English and the en_US row, and then by otherTitle with de and fr. If the current locale is fr with the same list, no other entry has the language fr, so the extra section is left out and the rows after otherTitle are de, en_GB and en_US, exactly as now.

Sorting the related locales to the top of the existing list would be a smaller change, but it would leave the user guessing why one row jumps ahead of the others. A heading explains the order. Grouping every language under its own heading is the other obvious extension, but any language with a single locale would then need a heading for one row, or it would seem to belong to the group above it. I therefore separate only the current language, which is the one that the screen knows the user has chosen. Using partition on the filtered list does this in one pass and keeps the incoming order within both halves.

The heading needs text, and a fixed phrase would need a new translated string resource. The language's own name avoids that and fits a screen that already presents languages by their own names. Calling getDisplayLanguage on the current locale, with that same locale as the display locale, gives this name. Some languages write their names in lower case, for example français, so I put the first character in title case with the rules of the current locale, which gives Français. If the platform has no name for a language, getDisplayLanguage falls back to the language code, so a locale with a language code still gets a readable heading.

The position of otherTitle has to change with this. It is now drawn before the load state is examined, but the new section must stand above it, and that section can exist only after Success. Each branch therefore draws the heading itself: Fail and the loading case draw it immediately before their own row, so both states keep the rows they have now. When the load completes, the new section appears between the current locale and otherTitle. The ids of the existing rows do not change, so Epoxy can still match them between the two builds.

Three headings make the repeated profileSectionItem block worth a small helper that takes an id and a title. Its parameters are called sectionId and sectionTitle, because inside the builder block id and title are already the builder's own functions. The heading used by all three branches gets a helper of its own, so its id and string resource are written only once. The file comment and the class comment both describe the order of the rows, and they have to describe the new one.

Selection is unaffected. Rows in both sections come from the same buildLocaleItem, and LocalePickerFragment passes the clicked locale to its view model without regard to its position. The constructor also stays as it is, so injection needs no change. One corner case remains: if every other supported locale is a variant of the current language, otherTitle stands over no rows. The present lines already do this when the current locale is the only one supported, and I accept it here too, since an app with several languages never gets there.

A test should build the models for en_GB with the list above and pin down the order of ids: currentTitle, en_GB, languageTitle, en_US, otherTitle, de, fr. A second case with fr as the current locale should check that languageTitle is absent. The Fail and loading states should each show otherTitle followed by their single row. A case with fr and fr_CA should check that the heading starts with a capital letter.

@@ -1,8 +1,10 @@
 /*
  * Turns a LocalePickerViewState into list rows. First comes a header and a row for the current
- * locale, then a second header. After that comes one of three things, depending on the load state:
- * the other supported locales, an error row, or a loading row. Only the rows for other locales
- * carry a click listener, which passes the chosen locale on to listener.
+ * locale. Once the locales are loaded, the other regional variants of the current language follow
+ * under the name of that language, if there are any, and then a header with the locales of all
+ * other languages. Before that, or if the load fails, the same header stands over a loading row or
+ * an error row. Only the rows for other locales carry a click listener, which passes the chosen
+ * locale on to listener.
  */
 package im.vector.app.features.settings.locale
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The app's current language, then the other languages it offers, each by its own name.
+ * The app's current language, then its other regional variants, then the other languages the app
+ * offers, each by its own name.
  */
 class LocalePickerController @Inject constructor(
         vectorPreferences: VectorPreferences,
@@ -42,29 +45,51 @@
         // The builder blocks run with the builder as receiver, so they reach this controller's
         // fields through host.
         val host = this
-        profileSectionItem {
-            id("currentTitle")
-            title(host.stringProvider.getString(StringsR.string.choose_locale_current_locale_title))
-        }
+        buildSectionTitle("currentTitle", stringProvider.getString(StringsR.string.choose_locale_current_locale_title))
         localeItem {
             // This row gets no click listener, so tapping the current locale does nothing.
             id(currentLocale.toString())
             title(host.vectorLocale.localeToLocalisedString(currentLocale))
         }
-        profileSectionItem {
-            id("otherTitle")
-            title(host.stringProvider.getString(StringsR.string.choose_locale_other_locales_title))
-        }
         // Success lists every supported locale except the current one, comparing toString()
         // values, so "en_GB" is skipped when the current locale is also "en_GB". Fail shows the
         // formatted error. Any other state, such as Uninitialized before the load finishes, shows
-        // the loading row.
+        // the loading row. Each branch draws the "other" title itself, because only Success can
+        // have a section above it.
         when (val locales = data.locales) {
-            is Success -> locales()
-                    .filter { it.toString() != currentLocale.toString() }
-                    .forEach { locale -> buildLocaleItem(locale) }
-            is Fail -> ErrorWithRetryItem_().id("error").text(errorFormatter.toHumanReadable(locales.error)).addTo(this)
-            else -> LoadingItem_().id("loading").loadingText(stringProvider.getString(StringsR.string.choose_locale_loading_locales)).addTo(this)
+            is Success -> buildOtherLocales(currentLocale, locales().filter { it.toString() != currentLocale.toString() })
+            is Fail -> {
+                buildOtherTitle()
+                ErrorWithRetryItem_().id("error").text(errorFormatter.toHumanReadable(locales.error)).addTo(this)
+            }
+            else -> {
+                buildOtherTitle()
+                LoadingItem_().id("loading").loadingText(stringProvider.getString(StringsR.string.choose_locale_loading_locales)).addTo(this)
+            }
+        }
+    }
+
+    private fun buildOtherLocales(currentLocale: Locale, otherLocales: List<Locale>) {
+        // partition keeps the incoming order within both lists.
+        val (regionalVariants, otherLanguages) = otherLocales.partition { it.language == currentLocale.language }
+        if (regionalVariants.isNotEmpty()) {
+            // Some languages write their own name in lower case, such as "français".
+            val languageName = currentLocale.getDisplayLanguage(currentLocale).replaceFirstChar { it.titlecase(currentLocale) }
+            buildSectionTitle("languageTitle", languageName)
+            regionalVariants.forEach { locale -> buildLocaleItem(locale) }
+        }
+        buildOtherTitle()
+        otherLanguages.forEach { locale -> buildLocaleItem(locale) }
+    }
+
+    private fun buildOtherTitle() {
+        buildSectionTitle("otherTitle", stringProvider.getString(StringsR.string.choose_locale_other_locales_title))
+    }
+
+    private fun buildSectionTitle(sectionId: String, sectionTitle: String) {
+        profileSectionItem {
+            id(sectionId)
+            title(sectionTitle)
         }
     }
 
